An item's IMA preroll flag goes stale. When an ad schedule is replaced through `setAdSchedule`, `hasImaPreroll` keeps its old value, so an item can claim a preroll it no longer has, or miss one it just gained, and its JSON repeats the mistake.

The flag should match whatever schedule the setter is given, overriding any earlier value. The exported `hasimapreroll` should reflect the schedule held at export time, even if that list was changed in place. `updatePrerollFlag` must keep working, and a null entry in a schedule should simply not count as a preroll.

The item keeps two pieces of state that are meant to agree: the ad schedule, and `hasImaPreroll`, which says whether that schedule contains a break with offset "pre" and provider IMA. Today they agree only if the schedule arrives through `updatePrerollFlag`. The class comment admits it outright: `setAdSchedule` alone does not update the flag. That is a trap, because the plainly named setter is the method a caller reaches for first, and it leaves the object contradicting itself.

The cause is the direction of the calls. `updatePrerollFlag` does the scan, assigns the flag and then calls `setAdSchedule` to store the list, on both of its exit paths. The setter is therefore the low-level half of the operation, yet it is public and looks complete. Nothing in its name or body warns that a second method has to be used for the flag to be right.

Take an item built without a schedule, so `hasImaPreroll` is false. A caller then passes `setAdSchedule` a list holding one break with offset "pre" and provider IMA. Under the present lines the list is stored, the flag stays false, and `toJson` writes `hasimapreroll` as false. With the setter recomputing, the flag becomes true in the same call and the JSON says true.

The reverse case is just as wrong. An item constructed with that IMA preroll has the flag true. Calling `setAdSchedule(null)` to remove the ads leaves it true today, so anything that reads the flag prepares for a preroll that does not exist. After the change a null schedule yields false, because a missing schedule cannot contain a preroll.

Copying makes the inconsistency stranger still. The copy constructor runs the copied breaks through `updatePrerollFlag`, so the copy gets a freshly computed flag while the item it came from keeps the stale one. `PlayerConfig` copies its playlist with `PlaylistItem.copyAll`, so an item and its counterpart in a copied configuration can probably disagree about the same schedule. Once the setter is correct, both sides start from the same answer.

I want the setter to own the invariant. It stores the list and assigns the flag from a scan of that same list, and `updatePrerollFlag` becomes a plain delegate to it. The alternative of having the setter call `updatePrerollFlag` as it stands would recurse forever, since that method calls the setter back. Duplicating the scan in both would work, but it would leave two definitions of a preroll to drift apart.

Removing or renaming `updatePrerollFlag` is not worth it. It is public, and code elsewhere may well call it, so it stays with the same signature and the same effect: the schedule is stored and the flag is computed. The two constructors that use it can call the setter directly, which reads more honestly, since the only thing they want is to set the schedule. Their comments have to follow.

The scan itself moves into a private static method that takes a schedule and returns a boolean. Making it free of side effects matters, because `toJson` also needs the answer and must not alter the item while exporting it. The rule stays as it is: the offset is lowercased with `Locale.US` and compared with "pre", and the provider must be `AdProvider.IMA`. So "PRE" with IMA still counts, and "5" with IMA still does not. The separate null test on the provider can go, since comparing null with the enum constant is already false.

Fixing the setter alone does not cover every path to a stale export. `getAdSchedule` returns the stored list itself, so a caller can add a break to it without the setter ever running. If an item starts with an empty list and a "pre" IMA break is added to that list, the flag is false and `toJson` exports false today. Computing the exported value from the current schedule gives true for that item.

That leaves the `hasImaPreroll` field, which can still lag behind a list that is changed in place. I could turn it into a method, but it is a public field and other code probably reads it by that name, so I keep it and state the limit in its comment. Wrapping the list to observe changes would be out of proportion for a simple model object. A caller who changes the list in place can hand it to the setter again to refresh the flag.

One compatibility point needs care. Today the setter never looks inside the list, so a list with a null entry is accepted. The present scan calls `getOffset` on each entry and would throw a `NullPointerException` on such a list. If the setter simply adopted that loop, a call that succeeds now would start failing. The scan therefore skips null entries, which also means the constructors and `updatePrerollFlag` no longer fail on one during the scan.

There is a second visible consequence. A caller that assigns `hasImaPreroll` by hand and then calls the setter will see its value replaced, and a hand-assigned value no longer reaches the JSON. I think that is right, because the field is described as a fact about the schedule and not as a switch. It still has to be checked whether any code outside this class writes to the field. The JSON key and its boolean type do not change, so a reader of the output sees the same shape.

The cost is negligible. The setter now walks the list once and stops at the first match, and an export walks it once more. Schedules are probably a handful of breaks, so there is no reason to cache anything beyond the field that already exists. The order of work in the setter is also simple: store first, then derive, with no early return that could skip either step.

Tests should pin the transitions and not only the constructed state. Setting an IMA "pre" schedule on an empty item should turn the flag on, and replacing it with null, an empty list or a "5" offset should turn it off. A "PRE" offset should count, and a "pre" break from another provider should not. A list with a null entry before a matching break should be accepted and give true. Finally, adding a matching break to the list returned by `getAdSchedule` should make `toJson` report true, and `updatePrerollFlag` should leave the same state as the setter.

@@ -2,10 +2,10 @@
  * Models one playlist entry: its title, media file, alternative sources, text tracks, ad breaks,
  * HTTP headers and DRM settings. Items are built by the field constructors, the Builder, copying,
  * or parsing JSON through parsePlaylist, parseArray and fromJson. Every constructor that takes an
- * ad schedule sends it through updatePrerollFlag. That call stores the schedule and sets
- * hasImaPreroll, so the flag matches the schedule given at construction. setAdSchedule alone does
- * not update the flag. toJson writes the stored fields plus two derived booleans: whether DRM is
- * configured and whether an IMA preroll exists.
+ * ad schedule sends it through setAdSchedule. That call stores the schedule and sets
+ * hasImaPreroll, so the flag matches the schedule given at construction or set later.
+ * updatePrerollFlag does the same. toJson writes the stored fields plus two derived booleans:
+ * whether DRM is configured and whether the current schedule holds an IMA preroll.
  */
 package media.playlist;
 
@@ -52,8 +52,9 @@
     public DrmConfig drmConfig;
 
     /**
-     * True only when the schedule last passed to updatePrerollFlag holds a break with offset "pre"
-     * and provider IMA.
+     * True only when the schedule last passed to setAdSchedule held a break with offset "pre" and
+     * provider IMA at that time. Changing the list in place, or assigning adSchedule directly,
+     * does not refresh this field; pass the list to setAdSchedule again for that.
      */
     public boolean hasImaPreroll = false;
 
@@ -76,9 +77,9 @@
         this.recommendations = original.recommendations;
         this.sources = MediaSource.copyList(original.sources);
         this.tracks = CueEntry.copyList(original.tracks);
-        // The copied schedule goes through updatePrerollFlag, which both stores it and recomputes
+        // The copied schedule goes through setAdSchedule, which both stores it and recomputes
         // hasImaPreroll for the copy.
-        updatePrerollFlag(AdBreak.copyList(original.adSchedule));
+        setAdSchedule(AdBreak.copyList(original.adSchedule));
         this.drmConfig = original.getDrmConfig();
         // The header map is copied; drmConfig, by contrast, is the same object as the original's.
         this.httpHeaders = original.getHttpHeaders() != null ? new HashMap<>(original.getHttpHeaders()) : null;
@@ -94,9 +95,9 @@
         this.mediaId = mediaId;
         this.sources = sources;
         this.tracks = tracks;
-        // Stores adSchedule as well as deriving hasImaPreroll; there is no separate assignment of
-        // the field.
-        updatePrerollFlag(adSchedule);
+        // Goes through the setter, not a plain field assignment, so that hasImaPreroll is derived
+        // from the schedule too.
+        setAdSchedule(adSchedule);
         this.httpHeaders = httpHeaders;
         this.recommendations = recommendations;
     }
@@ -120,8 +121,13 @@
         return adSchedule;
     }
 
+    /**
+     * Stores the schedule and recomputes hasImaPreroll from it, so the two always agree after this
+     * call. A null schedule clears the flag.
+     */
     public void setAdSchedule(List<AdBreak> adSchedule) {
         this.adSchedule = adSchedule;
+        this.hasImaPreroll = containsImaPreroll(adSchedule);
     }
 
     public DrmConfig getDrmConfig() {
@@ -170,7 +176,9 @@
             }
             // Only the presence of a DRM configuration is exported, not its contents.
             object.put("useswidevine", drmConfig != null);
-            object.put("hasimapreroll", hasImaPreroll);
+            // Derived from the schedule as it is now; the list may have been changed in place since
+            // hasImaPreroll was last computed.
+            object.put("hasimapreroll", containsImaPreroll(adSchedule));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,28 +310,37 @@
         return copy;
     }
 
+    /**
+     * Stores the schedule and recomputes hasImaPreroll, exactly as setAdSchedule does.
+     */
     public void updatePrerollFlag(List<AdBreak> adSchedule) {
-        if (adSchedule != null) {
-            for (AdBreak adBreak : adSchedule) {
-                // The offset check ignores case, so "PRE" and "Pre" count as preroll, while a time
-                // offset such as "5" does not.
-                boolean isPreroll = adBreak.getOffset() != null
-                        && adBreak.getOffset().toLowerCase(Locale.US).equals("pre");
-                boolean isAdPodProvider = adBreak.getProvider() != null
-                        && adBreak.getProvider() == AdProvider.IMA;
-                // find the first preroll scheduled with IMA
-                if (isAdPodProvider && isPreroll) {
-                    hasImaPreroll = true;
-                    // The schedule is stored on both exit paths, so callers can rely on this
-                    // method to set adSchedule whatever the flag.
-                    setAdSchedule(adSchedule);
-                    return;
-                }
-            }
-        }
-
-        hasImaPreroll = false;
         setAdSchedule(adSchedule);
+    }
+
+    /**
+     * Tells whether the schedule holds at least one break with offset "pre" and provider IMA. It
+     * only reads the schedule, so toJson can use it without altering the item.
+     */
+    private static boolean containsImaPreroll(List<AdBreak> adSchedule) {
+        if (adSchedule == null) {
+            return false;
+        }
+        for (AdBreak adBreak : adSchedule) {
+            // setAdSchedule accepts lists with null entries; they never count as a preroll.
+            if (adBreak == null) {
+                continue;
+            }
+            // The offset check ignores case, so "PRE" and "Pre" count as preroll, while a time
+            // offset such as "5" does not.
+            boolean isPreroll = adBreak.getOffset() != null
+                    && adBreak.getOffset().toLowerCase(Locale.US).equals("pre");
+            boolean isAdPodProvider = adBreak.getProvider() == AdProvider.IMA;
+            // one preroll scheduled with IMA is enough
+            if (isAdPodProvider && isPreroll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
